The rift camera shake cuts off abruptly. When the player walks out of range of a void rift, or the rift's intensity falls away, the yaw, pitch and roll offsets stop being applied on the very next frame, so the view snaps back by up to a few degrees at once. The offsets are still decayed after that point, but nobody ever sees them.

The shake should instead settle smoothly over a short tail once the rift stops driving it, then stop completely. Leftover offsets should also not carry over into the next world the player joins.

Today the handler recomputes `totalShakeIntensity` on every camera-angle event from the strongest distance-weighted rift within 20 blocks. If that value is above 0.01, each offset takes a random step and is multiplied by 0.9. Otherwise the offsets are multiplied by 0.7. `onCameraSetup` adds the offsets to the camera only under the same `totalShakeIntensity > 0.01f` test, so the 0.7 branch does work that is never used. The existing comment in that branch says so directly: the offsets are not applied while intensity is at or below 0.01.

This causes a visible snap. Say a rift has been shaking the camera and the offsets currently sit at X = 1.2, Y = -0.8, Z = 0.3. On the last active frame the camera gets yaw +2.4, pitch -1.6 and roll +0.3 on top of its normal angles. Then the player steps past 20 blocks, or the rift's own intensity drops, and `maxIntensity` comes out as 0. The else branch turns the offsets into 0.84, -0.56 and 0.21, but `onCameraSetup` skips them entirely. The camera therefore jumps 2.4 degrees in yaw and 1.6 in pitch in a single frame. That is exactly the jolt the smoothing comments at the top of the class say they want to avoid.

What I want is a fade-out tail. While a rift drives the shake, nothing changes. Once it stops, the offsets keep being applied as they shrink by 0.7 per call, until they become too small to matter. At that point they are cleared to zero and the handler goes quiet again.

To do this, `onCameraSetup` needs a second condition beside the intensity test. I am adding a private helper, `hasVisibleOffset`, which checks whether any of the three offsets still has an absolute value at or above a small floor. The camera event applies the offsets when either the intensity is above the threshold or this helper says something is still visible. In the decaying branch of `updateScreenShake`, after the 0.7 multiply, the same helper decides whether to snap all three offsets to zero. Without that snap, the 0.7 multiply would leave denormal-sized values hanging around indefinitely, and the new condition would keep touching the camera every frame for nothing.

I am pulling both thresholds into named constants. `MIN_SHAKE_INTENSITY` replaces the 0.01f literal that appears in both methods, so the two tests cannot drift apart. `MIN_SHAKE_OFFSET` is set to 0.005f. At that size, yaw and pitch move by at most 0.01 degrees once doubled, which nobody can see, so the final snap to zero is invisible.

Another way to remove the snap would be to keep applying the shake while intensity is above zero rather than above 0.01, or to lower the threshold. That only moves the cutoff. The jump happens whenever intensity falls sharply, such as when a rift disappears, and no intensity threshold can help with that. Basing the tail on the offsets themselves is the right signal, because the offsets are what the camera actually shows.

I also considered ramping intensity down over time instead of dropping it straight to the new maximum. That would change the random-walk behaviour while a rift is still near and make the shake linger in a different way. It would also add more state. The decay branch already exists and already produces a smooth geometric fade. It just needs to become visible.

With the offsets now applied after intensity drops, the early return in `updateScreenShake` needs care. That return fires when there is no level or no player, and today it only zeroes `totalShakeIntensity` and leaves the offsets untouched. That was harmless while offsets were never shown without intensity. Under the new rule, stale offsets from the previous world would start playing back as a tail the first time a camera event fires in the next one. So that branch now clears the offsets too, through a small `clearScreenShake` helper that the snap-to-zero path shares. I am rewording the comment there and the class comment at the top to match.

Working the example through under the new lines, the offsets 1.2, -0.8 and 0.3 fade together. After n calls X is 1.2 × 0.7^n. After 15 calls that is about 0.0057, still at or above 0.005, so it is still applied. After 16 calls it is about 0.0040. By then Y is about 0.0027 and Z about 0.0010, so all three are below the floor and get cleared on that call. The camera therefore follows the shake down over 15 further frames instead of jumping. A small case shows the other end: offsets of 0.004, 0 and 0 with zero intensity are already under the floor. They are cleared on the next call and never applied, which is no different in effect from today.

A few edge cases. While a rift is active, the random walk can leave every offset tiny, but the intensity test alone still allows the offsets to be applied, so active shaking is unchanged. If a rift comes back partway through the fade, the active branch simply takes over from whatever the offsets hold, with no reset. The tail length is counted in camera events, the same as the existing decay, so it is shorter in wall time at high frame rates. That matches how the rest of the shake already behaves, and changing it is not part of this feature. Nothing outside the class reads these private statics, so no other code is affected.

A test should pin down four things. Offsets are added to the angles when intensity is zero but an offset is at or above 0.005. They are cleared and not applied once all three fall below that. A missing level or player zeroes them. And with intensity above 0.01, the applied angles still equal twice X, twice Y and once Z, as before.

@@ -2,7 +2,8 @@
  * Shakes the client camera near void rifts. On each camera-angle event it gathers VoidRiftEntity
  * instances within 20 blocks of the player, keeps the strongest distance-weighted intensity, and
  * random-walks three static offsets that decay on each call. While that intensity is above 0.01,
- * the offsets are added to yaw, pitch and roll.
+ * and afterwards until the decaying offsets fade below a small size, the offsets are added to yaw,
+ * pitch and roll. Losing the level or player clears them.
  */
 package com.dalravan.forever_love_sword.event;
 
@@ -28,12 +29,25 @@
     private static float screenShakeZ = 0f;
     private static float totalShakeIntensity = 0f;
 
+    /**
+     * Above this intensity the offsets take new random steps; at or below it they only fade.
+     */
+    private static final float MIN_SHAKE_INTENSITY = 0.01f;
+
+    /**
+     * Fading offsets keep being applied until all three drop below this size, then they are
+     * cleared. Doubled for yaw and pitch this is at most 0.01 degrees, so the final clear is not
+     * visible.
+     */
+    private static final float MIN_SHAKE_OFFSET = 0.005f;
+
     // 根据附近虚空裂缝的强度和距离更新屏幕抖动
     private static void updateScreenShake(Minecraft mc) {
-        // Without a level or player, intensity drops to 0 and no shake is applied; the offsets
-        // keep their last values.
+        // Without a level or player, intensity drops to 0 and the offsets are cleared, so a stale
+        // shake does not fade out in the next world.
         if (mc.f_91073_ == null || mc.f_91074_ == null) {
             totalShakeIntensity = 0;
+            clearScreenShake();
             return;
         }
 
@@ -65,7 +79,7 @@
         totalShakeIntensity = maxIntensity;
 
         // 更新屏幕抖动值 - 使用平滑的衰减
-        if (totalShakeIntensity > 0.01f) {
+        if (totalShakeIntensity > MIN_SHAKE_INTENSITY) {
             // Each axis takes a random step in [-0.5, 0.5) times the intensity, with roll at half
             // scale; the 0.9 decay below keeps the offsets bounded.
             screenShakeX += (float)(Math.random() - 0.5) * totalShakeIntensity;
@@ -79,11 +93,29 @@
         } else {
             // 快速衰减到0
             screenShakeX *= 0.7f;
-            // For example, an offset of 1.0 shrinks to 0.49 after two calls; these offsets are not
-            // applied while intensity is at or below 0.01.
+            // For example, an offset of 1.0 shrinks to 0.49 after two calls; the fading offsets
+            // are still applied until all of them drop below MIN_SHAKE_OFFSET.
             screenShakeY *= 0.7f;
             screenShakeZ *= 0.7f;
+
+            // Snap the tail to zero so tiny offsets do not linger and keep touching the camera.
+            if (!hasVisibleOffset()) {
+                clearScreenShake();
+            }
         }
+    }
+
+    // Whether any offset is still large enough to be worth applying to the camera.
+    private static boolean hasVisibleOffset() {
+        return Math.abs(screenShakeX) >= MIN_SHAKE_OFFSET
+                || Math.abs(screenShakeY) >= MIN_SHAKE_OFFSET
+                || Math.abs(screenShakeZ) >= MIN_SHAKE_OFFSET;
+    }
+
+    private static void clearScreenShake() {
+        screenShakeX = 0f;
+        screenShakeY = 0f;
+        screenShakeZ = 0f;
     }
 
     @SubscribeEvent
@@ -93,7 +125,9 @@
         // fires.
         updateScreenShake(mc);
 
-        if (totalShakeIntensity > 0.01f) {
+        // Apply the offsets while a rift drives the shake, and keep applying them while they fade
+        // out afterwards so the camera settles instead of snapping back.
+        if (totalShakeIntensity > MIN_SHAKE_INTENSITY || hasVisibleOffset()) {
             // 应用屏幕抖动到摄像机角度
             float yaw = screenShakeX * 2.0f;
             float pitch = screenShakeY * 2.0f;
